On devices that can blur, the lesson header uses one blur strength over its whole height and then simply goes transparent near the bottom. In that fading band a heavily smeared copy of the page lies half-transparent over the sharp page, so text scrolling under the edge looks doubled instead of coming into focus. The blur should get gradually lighter toward the bottom edge, so that the header melts into the content. The upper part of the header, its tint and its fade should look as they do now, and devices below API 31 should see no difference.

The present draw code records the backdrop into headerLayer, gives that layer a BlurEffect of 7dp in both directions on API 31 and above, draws it, and lays the Colors.bg tint over it at 0.72 alpha. After that comes the DstIn gradient, whose comment says that the top 64% stays whole and the rest fades out. So the only thing that varies with height is how opaque the header is. How blurred it is never varies.

That is the cause of the awkward lower edge. In the fading band the header is partly transparent, and whatever lies under it, probably the live page, shows through sharp. A glyph there is seen twice: once crisp from below, and once as a wide 7dp smear from the header on top. Fading the smear makes it weaker but never narrower, so the eye reads a ghost and not a surface that comes into focus. What is missing is a transition in blur strength, finished before the header has mostly faded.

A single BlurEffect takes one radius for the whole layer, so a gradual change needs either a shader or a mix of differently blurred copies. A custom shader would need a newer platform than the API 31 check the code already relies on, and would leave the devices in between with the old look. Mixing two copies uses only what is already in play: graphics layers, BlurEffect and gradient masks. I therefore keep headerLayer at 7dp and add edgeLayer, which holds the same backdrop at 2dp.

The mix itself can happen inside the header's own compositing, which the existing comment says is Offscreen. I draw the 7dp copy first and cut it with a DstIn gradient that is whole down to 40% of the height and gone at 80%. Then I draw the 2dp copy with BlendMode.DstOver, which puts it underneath what is already there. Where the strong copy has weight w, the result is w of the strong copy and 1 − w of the light one, which is a true crossfade. Both copies are painted over Colors.bg first, so as long as that colour is opaque the result is opaque as well, and the tint and final fade then act on the same kind of surface as before. Drawing the light copy first would not work as simply, because masking the strong copy afterwards would cut the light one too; it would take a third, intermediate layer.

The stops are chosen against the existing fade. By 80% of the height the 7dp copy has gone, while the header still has a little over half its opacity, so most of the band in which the page shows through carries only the light blur. There is a second benefit. The layer is only as tall as the header and blurs with TileMode.Clamp, so samples past the bottom repeat the last row. On an 88dp header the strong copy now ends at 70.4dp, and even a reach of twice its radius stops at 84.4dp, so that repeated row hardly matters any more for the wide blur. That is why I do not also record extra rows below the header.

Two heights show the effect. At 75%, or 66dp, the present lines give the full 7dp blur under the tint, with the header at roughly 69% opacity. With the new lines the 7dp copy has a weight of 0.125 there and the 2dp copy supplies the remaining 0.875; the opacity is still roughly 69%. At 20%, or 17.6dp, the mask is fully white, so the strong copy stays whole, DstOver has nothing to fill, and the result is the same 7dp blur as now.

Both layers need the same recording: the same size, the same background fill, the same translation by localOrigin. Writing that twice invites them to drift apart, and a misaligned pair would itself produce a doubled image. So the recording and the choice of render effect move into a private DrawScope function that takes the layer and the blur radius. The example about origins (0, 0) and (0, 40) moves along with the translate call it explains.

Below API 31 the render effect is null, so a second copy would be identical to the first and only cost time. The crossfade therefore sits behind the same version check, and those devices still draw one unblurred layer under the 0.94 tint. On newer devices the price is one more recording and one more small-radius blur per draw, which I accept for a strip of this height.

The signature of LessonHeaderMaterial is untouched, so callers need no change. The description at the top of the file should mention the lighter blur toward the bottom, since it otherwise suggests a uniform one.

A screenshot test on API 31 or above should place thin, high-contrast stripes behind the header. It should pin down that rows above 40% match the present rendering, that stripes near 80% keep clearly more contrast than they do today, and that the stripes do not shift between the two zones. A second one on an older API level should match the present image entirely.

@@ -2,7 +2,8 @@
  * Draws an 88dp header that shows a blurred, tinted copy of the backdrop content lying behind it,
  * fading out toward its bottom edge. The header tracks its own root position, and each draw pass
  * re-records the backdrop layer shifted by the gap between the two origins. Blur is applied only
- * on API 31 and above; older devices get a more opaque tint instead.
+ * on API 31 and above, and gets lighter toward the bottom edge; older devices get a more opaque
+ * tint instead.
  */
 package app.elmenix.android
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,8 @@
     // Kept across recompositions and re-recorded on every draw, so the blur follows backdrop
     // changes.
     val headerLayer = rememberGraphicsLayer()
+    // Holds the same backdrop with a lighter blur, which takes over toward the bottom edge.
+    val edgeLayer = rememberGraphicsLayer()
     var windowOrigin by remember { mutableStateOf(Offset.Zero) }
     Box(
         modifier
@@ -52,26 +58,24 @@
             .drawWithContent {
                 // Records the part of the backdrop behind the header, then blurs and fades it.
                 val localOrigin = backdrop.origin - windowOrigin
-                // The layer is sized to the header; painting Colors.bg first means areas the
-                // backdrop leaves uncovered blur into the background colour, not into
-                // transparency.
-                headerLayer.record(IntSize(size.width.toInt(), size.height.toInt())) {
-                    drawRect(Colors.bg)
-                    // Example: backdrop origin (0, 0) and header at (0, 40) translate by (0, -40),
-                    // so the backdrop content behind the header lines up with it.
-                    translate(localOrigin.x, localOrigin.y) {
-                        drawLayer(backdrop.layer)
-                    }
+                recordBackdrop(headerLayer, backdrop, localOrigin, 7.dp)
+                drawLayer(headerLayer)
+                // Between 40% and 80% of the height the strong blur gives way to the light one,
+                // which DstOver places underneath. Unblurred copies would be identical, so older
+                // versions skip this.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            0f to Color.White,
+                            0.4f to Color.White,
+                            0.8f to Color.Transparent,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                    recordBackdrop(edgeLayer, backdrop, localOrigin, 2.dp)
+                    edgeLayer.blendMode = BlendMode.DstOver
+                    drawLayer(edgeLayer)
                 }
-                // BlurEffect relies on RenderEffect, available from API 31, so older versions
-                // render the layer unblurred.
-                headerLayer.renderEffect =
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        BlurEffect(7.dp.toPx(), 7.dp.toPx(), TileMode.Clamp)
-                    } else {
-                        null
-                    }
-                drawLayer(headerLayer)
                 drawRect(Colors.bg.copy(alpha = if (Build.VERSION.SDK_INT >= 31) 0.72f else 0.94f))
                 // DstIn keeps existing pixels in proportion to the gradient alpha: the top 64%
                 // stays whole and the rest fades out. The Offscreen compositing set above limits
@@ -87,3 +91,30 @@
             },
     )
 }
+
+// Records the part of the backdrop behind the header into the layer and sets its blur radius.
+private fun DrawScope.recordBackdrop(
+    layer: GraphicsLayer,
+    backdrop: TabBackdrop,
+    localOrigin: Offset,
+    blur: Dp,
+) {
+    // The layer is sized to the header; painting Colors.bg first means areas the backdrop leaves
+    // uncovered blur into the background colour, not into transparency.
+    layer.record(IntSize(size.width.toInt(), size.height.toInt())) {
+        drawRect(Colors.bg)
+        // Example: backdrop origin (0, 0) and header at (0, 40) translate by (0, -40), so the
+        // backdrop content behind the header lines up with it.
+        translate(localOrigin.x, localOrigin.y) {
+            drawLayer(backdrop.layer)
+        }
+    }
+    // BlurEffect relies on RenderEffect, available from API 31, so older versions render the
+    // layer unblurred.
+    layer.renderEffect =
+        if (Build.VERSION.SDK_INT >= 31) {
+            BlurEffect(blur.toPx(), blur.toPx(), TileMode.Clamp)
+        } else {
+            null
+        }
+}
